Photo clean-up on the face recognition screen does disk work on the UI thread at moments when the user is waiting. The file is deleted in the compare callback before the success or failure status appears, and again when the screen resets or closes, even though it is already gone. On slow storage this delays the result and can stutter the preview. Clean-up should not hold up the UI thread, and each used photo should be deleted only once. Photos must still be removed when the screen closes, and clean-up must never remove a newly taken photo.

I start from the path that every capture takes. When the comparison finishes, the callback calls FileUtils2.deleteFile(path) and only then hands the wrapped result to onCompareResult. The delete is synchronous, so whatever the storage costs at that moment comes before the user learns whether the face matched.

That callback almost certainly arrives on the UI thread, because it passes its result straight to a method that probably updates the status view. The same applies to clearLastResult, which deletes recognizeResult in place and, by its own comment, runs on retry, after a failed enroll and in onDestroy. None of these moments needs the file to be gone before the next statement executes. onCompareResult receives the image URL, the compare data and the config's inParams, never the local path.

There is a second waste. Nothing forgets the path once its photo is deleted, so recognizeResult keeps pointing at a file that no longer exists. Suppose a capture is saved as a.jpg and the comparison fails. The callback deletes a.jpg, the reset through stopRecognize calls clearLastResult and asks for a.jpg again, and closing the screen asks a third time. Only the first request does anything useful, yet all of them go to the file system.

The wanted behaviour is therefore twofold: used paths go to a background thread, and a path is forgotten as soon as it has been handed over. With the same a.jpg, the callback queues it and clears the stored path, the reset finds null and queues nothing, and closing finds null as well. That is one delete instead of three, and none of it runs on the UI thread. For a failed enroll, the two requests, one on reset and one on close, likewise become one.

I could reuse the RxUtils call that already runs the save, but it returns a Disposable tied to the capture, and the delete must outlive the screen. A small static nested class, PhotoCleaner, suits this better. It holds only path strings and an executor, with no reference to the activity, so a photo queued during onDestroy is still removed afterwards and the activity is not kept in memory by the pending work.

Moving the delete opens one hazard that I have to close: ordering. Today the old photo is gone before a new capture can be saved. I do not know how ImageProcessor.savePicture names its files, and that has to be checked. If it reuses one name, a delayed delete of the previous photo could remove the new one. I would rather make the order hold regardless than rely on unique names.

The queue is built around that need. Paths go into a ConcurrentLinkedQueue, and a synchronized flush method drains it. The executor calls flush, and the save step also calls flush just before savePicture. If the background thread is halfway through a delete, the save waits for the lock. If the delete has not started yet, the save performs it itself. In either case every photo queued earlier is gone before new bytes are written. Normally the queue is empty and the call costs almost nothing.

I considered submitting a marker task and waiting on its Future, which gives the same order. However, disposing the subscription can interrupt the saving thread, and Future.get would then throw InterruptedException inside subscribe. An exception raised after disposal has no observer left, and RxJava treats it as undeliverable, which can bring the process down. Entering a synchronized method is not interruptible, so flush avoids that case.

I also leave the cleaner thread at normal priority. Lowering it looks tempting for housekeeping, but the save can wait on the lock that thread holds, so a starved cleaner would slow the very capture I want to speed up. The UI thread never takes that lock. It only adds to the concurrent queue and calls execute, so it cannot end up waiting for a delete in progress.

The stored path needs care too, since subscribe writes it, probably on a worker thread, while the UI thread reads and clears it. Reading a plain field and then setting it to null could wipe out a path written in between. An AtomicReference lets clearLastResult take the value with getAndSet(null) in one step. It also makes the write visible to the UI thread without relying on anything else.

In the compare callback the path comes from the API rather than from the field, so I handle it separately in discardPhoto. If it equals the stored path, the stored one is cleared; either way the given path is queued. The comparison goes by content, because the string that comes back may be a different object. compareAndSet is then given the reference that was just read, so a newer path written meanwhile survives. If the callback ever hands back a different file, both files are still deleted, as they are today.

Empty and null paths are dropped before they reach the queue. This is necessary as well as tidy, because ConcurrentLinkedQueue rejects null, and closing the screen without taking a photo means clearing a null path. Today that null goes into FileUtils2.deleteFile, which presumably ignores it. A failed save that returns null still stores null, and the emitted empty string for that case does not change.

Two consequences are worth accepting openly. A delete that fails is no longer retried by accident on reset or close, and a process killed right after the screen closes may leave its last photo behind. Both are small next to disk work in the result path. The executor uses a single thread that times out after ten idle seconds, so a screen used a few times a day does not leave a thread parked for the life of the process.

A test should pin down three things. After a failed compare followed by a reset and a close, the photo is deleted exactly once and no longer exists. After a close with a pending photo, the file disappears even though the activity is destroyed. And with a path queued for deletion and a new photo saved under the same name, the new file must still exist once the queue is drained. Holding the cleaner's lock while delivering a compare result would also show that the UI thread does not wait.

@@ -6,7 +6,8 @@
  * onPhotoCaptured, handleRecognizeResult, and then either the enroll LiveData observer or
  * onCompareResult and showResultDelayed. The recognizing flag is shared along this path and blocks
  * a second capture until one of those end points clears it. The latest saved photo path is kept so
- * that a retry or onDestroy can delete it.
+ * that a retry or onDestroy can delete it. Used photos are handed to PhotoCleaner, which deletes
+ * them away from the UI thread, and a new photo is saved only after the queued deletes are done.
  */
 package com.galvonex.face.ui;
 
@@ -40,7 +41,14 @@
 import statusbar.StatusBarUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import log.Logger;
 
@@ -109,9 +117,10 @@
 
     /**
      * Path of the last saved photo, kept so clearLastResult can delete it on retry or when the
-     * activity is destroyed.
-     */
-    private String recognizeResult;
+     * activity is destroyed. It is set by the save step and goes back to null as soon as the photo
+     * is handed to PhotoCleaner, so the same file is not deleted again on reset or close.
+     */
+    private final AtomicReference<String> recognizeResult = new AtomicReference<>();
 
     private Disposable recognizeDisposable;
 
@@ -230,9 +239,10 @@
                 public void onCompared(boolean success, String path, String imageUrl, FaceCompareData result, FaceError error) {
                     Logger.i("yzj_face", "匹配结束 result：success=" + success + ",errorType=" + error.code
                             + ",inParams=" + config.inParams);
-                    // The compare callback deletes the local file at the path it was given, and
-                    // then builds the wrapper with a null message and the config's inParams.
-                    FileUtils2.deleteFile(path);
+                    // The compare callback queues the local file at the path it was given for
+                    // deletion, so the result is shown without waiting for the disk. It then
+                    // builds the wrapper with a null message and the config's inParams.
+                    discardPhoto(path);
                     onCompareResult(FaceCompareWrapper.wrap(success, error.code, null, imageUrl, result, config.inParams));
                 }
             });
@@ -248,9 +258,20 @@
     }
 
     private void clearLastResult() {
-        // Deletes the last saved photo path. It is called on retry, after a failed enroll, and in
-        // onDestroy.
-        FileUtils2.deleteFile(recognizeResult);
+        // Queues the last saved photo for deletion and forgets its path in one step. It is called
+        // on retry, after a failed enroll, and in onDestroy. Nothing is queued if the photo has
+        // already been handed over.
+        PhotoCleaner.delete(recognizeResult.getAndSet(null));
+    }
+
+    private void discardPhoto(String path) {
+        // The paths are compared by content, because the callback may return another String object.
+        // compareAndSet keeps a newer path that was stored in the meantime.
+        String last = recognizeResult.get();
+        if (TextUtils.equals(last, path)) {
+            recognizeResult.compareAndSet(last, null);
+        }
+        PhotoCleaner.delete(path);
     }
 
     private void readConfig() {
@@ -355,11 +376,14 @@
         recognizeDisposable = RxUtils.subscribeWithError(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Earlier photos must be gone before the new one is written. Otherwise a late
+                // delete could remove the new photo if both are saved under the same name.
+                PhotoCleaner.flush();
                 String result = ImageProcessor.savePicture(
                         false, data,
                         cameraRotation, false, !isFrontCamera,
                         config.waterMark);
-                recognizeResult = result;
+                recognizeResult.set(result);
                 emitter.onNext(result == null ? "" : result);
                 emitter.onComplete();
             }
@@ -517,7 +541,7 @@
     }
 
     public void stopRecognize() {
-        // Deletes the last photo and stops the camera, but keeps the controller. This is the reset
+        // Discards the last photo and stops the camera, but keeps the controller. This is the reset
         // path after a failed compare or enroll.
         clearLastResult();
         if (cameraController != null) {
@@ -559,4 +583,70 @@
             }
         }, 650L);
     }
+
+    /**
+     * Deletes used photos away from the UI thread. It holds only paths and no reference to an
+     * activity, so photos queued in onDestroy are still deleted after the screen is gone.
+     */
+    private static final class PhotoCleaner {
+        /**
+         * Idle time after which the background thread ends. It is started again on demand.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 10L;
+
+        /**
+         * Paths that still have to be deleted, oldest first.
+         */
+        private static final Queue<String> PENDING = new ConcurrentLinkedQueue<>();
+
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private PhotoCleaner() {
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            // The thread keeps its normal priority, because a capture may wait for it in flush.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable work) {
+                            return new Thread(work, "face-photo-cleaner");
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Queues a photo for deletion and returns at once. A null or empty path is ignored.
+         */
+        static void delete(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The path is added without taking the flush lock, so the caller never waits for a
+            // delete that is in progress.
+            PENDING.add(path);
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
+
+        /**
+         * Deletes every queued photo on the calling thread. The lock makes the caller wait for a
+         * delete already running elsewhere, so all photos queued before the call are gone when it
+         * returns. It must not be called on the UI thread.
+         */
+        static synchronized void flush() {
+            String path;
+            while ((path = PENDING.poll()) != null) {
+                FileUtils2.deleteFile(path);
+            }
+        }
+    }
 }
